Session start and session end events are built by two near-identical blocks of code. Each one fills the same four session and screen fields under the same key names, then wraps the bundle in an event with category 1 and queues it. Any new shared field, renamed key or category change has to be made twice, and the two events can quietly drift apart. Please restructure the reporting so the shared fields and the queuing are defined once. Both events must keep exactly the payload, name, category and calling style they have today.

Today reportSessionEnd and reportSessionStart each create a fresh Bundle and read the session id, screen id, screen name and screen title into locals. Each then reads its own extra value and writes everything under the keys "session_id", "screen_id", "screen_name" and "screen_title". The end event adds "duration_ms" and the start event adds "is_resume_from_background". Each method then builds an AppEvent, sets the name ("SessionEnd" or "SessionStart"), sets category 1, attaches the bundle and hands it to EventCollector.getInstance().addEvent. Roughly four fifths of each method is the same text. The only differences are one getter, one put call and one event name.

The weakness is structural. The key strings, the category and the queuing sequence are written out twice. A maintainer who adds a shared field to one event and forgets the other produces events whose common fields no longer line up. Anything downstream that joins start and end by "session_id" or compares screens would then see mismatched records. The fix is to have one place that defines what every session event carries and one place that turns a bundle into a queued event.

I am introducing two private static helpers. The first, newSessionBundle, takes the SessionInfo and ScreenInfo and returns a Bundle already holding the four shared fields. The second, queueSessionEvent, takes an event name and a bundle, builds the AppEvent with category 1 and passes it to the collector. Each public method then shrinks to four steps: read its own extra value, get the shared bundle, add its one key, and queue under its own name. With the UUID locals gone, the java.util.UUID import is no longer needed, so I am dropping it.

I considered a single helper that takes the event name plus the extra key and value. The extras have different types, though: a Long going through putLong and a Boolean going through putBoolean. That would need either an overload per type or a generic put through Bundle.putAll with a throwaway bundle. Both are clumsier than letting each caller add its own typed field. I also considered moving the key strings into constants. With the shared keys now written exactly once in newSessionBundle, constants would add lines without removing any duplication, so I am leaving the literals where they are.

The public surface must not move. Both methods stay public static with the same parameters. One caller reaches reportSessionEnd through SessionEventReporter.getInstance(), which works because Java allows a static call through an instance. Another calls reportSessionStart statically. Neither notices the change. The helpers are private, so nothing outside can start depending on them. The singleton and its double-checked getInstance stay untouched.

The null behaviour needs care, because the javadocs promise it. Each public method now reads its extra value first, whereas the old lines read it after the four shared getters. A null duration or a null resume flag still throws a NullPointerException at the unboxing put, after the shared fields have been written and before anything is queued. A null session id or screen id still throws at toString(). In the old lines that happened after all five getters had run. In the new lines it happens inside the helper, before getName and getTitle are called. Those getters are probably plain accessors, so the earlier failure should not be observable. The javadoc on reportSessionEnd about non-null ids and duration stays true. The start method's "same layout as the end event" remark also stays true, because both now share the layout by construction.

Here is an example. Take a SessionInfo with some session id, duration 1200L, and a ScreenInfo named "Home" with a null title. Under the present lines the collector receives an event named "SessionEnd", category 1, whose bundle holds session_id and screen_id as the two UUID strings, screen_name "Home", screen_title null and duration_ms 1200. Under the new lines newSessionBundle writes the same four entries, reportSessionEnd adds duration_ms 1200, and queueSessionEvent sends an identical event. Now take the same inputs for a start with getResumeFromBackground returning true. Both versions produce "SessionStart", category 1, with the four shared fields and is_resume_from_background true. If the resume flag is null, both versions throw at putBoolean and queue nothing.

Bundle is a map, so insertion order does not matter to readers. Even so, the shared keys are still put first and the specific key last, as before. The new queueSessionEvent gets a javadoc saying it returns before the event is processed, mirroring what the class header says about addEvent, so that contract stays written down next to the code that depends on it.

A test should capture what reaches EventCollector for both methods and pin the exact key set, values, event name and category. For start it should expect the four shared keys plus is_resume_from_background and no duration_ms. For end it should expect the four shared keys plus duration_ms and nothing else. It should also confirm that a null duration or null resume flag throws and queues nothing, so the restructuring provably leaves the payload and failure modes unchanged.

@@ -11,8 +11,6 @@
 import com.event.sdk.model.AppEvent;
 import com.event.sdk.model.ScreenInfo;
 import com.event.sdk.model.SessionInfo;
-
-import java.util.UUID;
 
 public final class SessionEventReporter {
     public static volatile SessionEventReporter instance;
@@ -29,30 +27,41 @@
     }
 
     /**
+     * Fills in the fields every session event shares. The session and screen ids must be non-null,
+     * since each is stored as its toString().
+     */
+    private static Bundle newSessionBundle(SessionInfo sessionInfo, ScreenInfo screenInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("session_id", sessionInfo.getSessionId().toString());
+        bundle.putString("screen_id", screenInfo.getId().toString());
+        bundle.putString("screen_name", screenInfo.getName());
+        bundle.putString("screen_title", screenInfo.getTitle());
+        return bundle;
+    }
+
+    /**
+     * Wraps the bundle in a category 1 AppEvent with the given name and queues it; like
+     * EventCollector.addEvent, this returns before the event is processed.
+     */
+    private static void queueSessionEvent(String eventName, Bundle bundle) {
+        AppEvent appEvent = new AppEvent();
+        appEvent.setEvent(eventName);
+        appEvent.setCat(1);
+        appEvent.setData(bundle);
+        EventCollector.getInstance().addEvent(appEvent);
+    }
+
+    /**
      * The session and screen ids must be non-null, since each is stored as its toString(); putLong
      * unboxes duration, so it must be non-null as well.
      */
     public static void reportSessionEnd(SessionInfo sessionInfo, ScreenInfo screenInfo) {
-        Bundle bundle = new Bundle();
-
-        UUID sessionId = sessionInfo.getSessionId();
-        UUID screenId = screenInfo.getId();
-        String screenName = screenInfo.getName();
-        String screenTitle = screenInfo.getTitle();
         Long duration = sessionInfo.getDuration();
 
-        bundle.putString("session_id", sessionId.toString());
-        bundle.putString("screen_id", screenId.toString());
-        bundle.putString("screen_name", screenName);
-        bundle.putString("screen_title", screenTitle);
+        Bundle bundle = newSessionBundle(sessionInfo, screenInfo);
         bundle.putLong("duration_ms", duration);
 
-        AppEvent appEvent = new AppEvent();
-        appEvent.setEvent("SessionEnd");
-        appEvent.setCat(1);
-        appEvent.setData(bundle);
-        EventCollector.getInstance().addEvent(appEvent);
-
+        queueSessionEvent("SessionEnd", bundle);
     }
 
     /**
@@ -60,27 +69,12 @@
      * putBoolean unboxes that Boolean, so it must be non-null too.
      */
     public static void reportSessionStart(SessionInfo sessionInfo, ScreenInfo screenInfo) {
-
-        Bundle bundle = new Bundle();
-
-        UUID sessionId = sessionInfo.getSessionId();
-        UUID screenId = screenInfo.getId();
-        String screenName = screenInfo.getName();
-        String screenTitle = screenInfo.getTitle();
         Boolean isResumeFromBackground = sessionInfo.getResumeFromBackground();
 
-        bundle.putString("session_id", sessionId.toString());
-        bundle.putString("screen_id", screenId.toString());
-        bundle.putString("screen_name", screenName);
-        bundle.putString("screen_title", screenTitle);
+        Bundle bundle = newSessionBundle(sessionInfo, screenInfo);
         bundle.putBoolean("is_resume_from_background", isResumeFromBackground);
 
-        AppEvent appEvent = new AppEvent();
-        appEvent.setEvent("SessionStart");
-        appEvent.setCat(1);
-        appEvent.setData(bundle);
-
-        EventCollector.getInstance().addEvent(appEvent);
+        queueSessionEvent("SessionStart", bundle);
     }
 
 }
